JavaScript code that uses LoginHalfCard cannot tell whether a call had any effect. `show`, `showFullScreen` and `dismiss` quietly do nothing when the foreground activity is not a LoginBaseActivity, and `show` also ignores a call while a card is already up. A screen therefore cannot choose a fallback when no login prompt appears.

Each of the three calls should hand JavaScript a promise of a boolean: for `show` and `showFullScreen`, whether the request was passed on to the activity; for `dismiss`, whether a card was up. It should never reject for these ordinary cases. Existing JavaScript calls that ignore the answer must keep working unchanged.

All three methods are `void` and end the same way whether or not they did anything. `show` wraps everything in one condition: there is an activity, it is a `LoginBaseActivity`, and `isHalfCardShowing()` is false. When any part fails, the method falls out of the `if` and JavaScript hears nothing. `showFullScreen` returns early when the activity is of another type, and `dismiss` skips its single call. The information exists at the moment of the check and is simply thrown away.

A React method can answer JavaScript through a callback or a `Promise`. A trailing `Promise` parameter suits this better: the bridge supplies it, so JavaScript still calls `show(referrer)` with one argument, and a caller that ignores the returned value notices nothing. A callback would be an extra argument every existing call would have to pass. The Java signatures do change, but what I know of the program is that its React package only constructs the module and registers its class, and the constructor stays as it is.

I resolve with `false` rather than reject when nothing happens. Having no login-capable activity in front, or a card already up, is an ordinary state and not a fault. Existing calls attach no handler today, so a rejection would turn their harmless no-op into an unhandled promise warning. A plain boolean is also enough for the decision at hand, which is whether to fall back to something else.

An answer is only worth giving if it describes the activity that was acted on. Today `show` calls `getCurrentActivity()` up to five times on its way to showing the card, and `showFullScreen` calls it once for the type check and again for the cast. React methods normally run off the main thread, while the current activity is cleared on it, so the value can become null between the check and the use. In `show` that would be a null pointer at the last step, after every check has passed. I want one read per call, so a small private helper returns the current activity as a `LoginBaseActivity`, or null when there is none or it is of another type. All three methods then work on that local reference.

Take `show("cart")` while some other kind of activity is in front. Under the present condition the `instanceof` test is false, nothing runs and JavaScript gets undefined. With the change the helper returns null, `shown` is false, nothing is shown and the promise resolves to `false`. Now take `show("")` on a `LoginBaseActivity` with no card up: today the no-argument `showLoginHalfCard()` is called without any answer; afterwards the same overload is called and the promise resolves to `true`. Repeating that call once `isHalfCardShowing()` reports true is still ignored, but now yields `false`.

`dismiss` needs a little more care. At present it forwards to any `LoginBaseActivity` without asking whether a card is up, and leaves that to the activity. I keep forwarding in exactly those cases, because the activity may do some tidying there that I should not suppress. The answer comes from `isHalfCardShowing()`, read before the dismissal, since reading it afterwards would probably report the new state. With no card up, the call is still passed on and the result is `false`.

For `showFullScreen`, `true` means the login screen was launched, not that the user signed in. The promise resolves straight after `startActivityForResult`, and a comment there should say so, because a reader could easily take it for the login outcome. Waiting for that outcome would mean holding the promise until an activity result arrives, which depends on the activity forwarding its results to React. That is a different feature, and a promise that might never settle is a poor thing to introduce here.

If the activity throws while showing or dismissing, the exception travels as it does now and the promise stays unsettled. I do not catch it, since swallowing such a failure would change more than was asked. The opening comment of the class says each method otherwise does nothing, which stops being the whole story, so it has to mention the answer and what it means.

Tests should pin the answers against a mocked activity and promise: `false` from all three methods with no activity and with one of the wrong type; `true` from `show` for both an empty and a non-empty referrer, each reaching its own overload; `false` from `show` with a card up and no call to either overload. For `dismiss`, the test should check that `dismissLoginHalfCard()` is called in both card states while the answer differs. Each case should also check that the promise is resolved exactly once and never rejected.

@@ -1,13 +1,15 @@
 /*
  * Lets React Native code control the login half-card shown by the current activity and open the
  * full login screen. Each method first checks that the foreground activity is a LoginBaseActivity
- * and otherwise does nothing. The half card itself is shown and dismissed by that activity, so
- * this module only forwards calls.
+ * and otherwise only resolves its promise to false. The half card itself is shown and dismissed by
+ * that activity, so this module only forwards calls and reports whether they had anything to act on.
  */
 package com.jalrafen.android.react.nativemodules;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,30 +33,36 @@
     }
 
     @ReactMethod
-    public void show(String referrer)
+    public void show(String referrer, Promise promise)
     {
         // The card is shown only if there is a current activity, it is a LoginBaseActivity, and it
         // is not already showing a half card. A second show call while the card is up is therefore
-        // ignored.
-        if (getCurrentActivity() != null && (getCurrentActivity() == null || getCurrentActivity() instanceof LoginBaseActivity) && !((LoginBaseActivity) getCurrentActivity()).isHalfCardShowing())
+        // ignored, and its promise resolves to false.
+        LoginBaseActivity loginBaseActivity = getLoginBaseActivity();
+        boolean shown = loginBaseActivity != null && !loginBaseActivity.isHalfCardShowing();
+        if (shown)
         {
             // A null or empty referrer uses the no-argument overload. Any other referrer is passed
             // through.
             if (StringUtils.isEmpty(referrer))
-                ((LoginBaseActivity) getCurrentActivity()).showLoginHalfCard();
+                loginBaseActivity.showLoginHalfCard();
             else
-                ((LoginBaseActivity) getCurrentActivity()).showLoginHalfCard(referrer);
+                loginBaseActivity.showLoginHalfCard(referrer);
         }
+        promise.resolve(shown);
     }
 
     @ReactMethod
-    public void showFullScreen()
+    public void showFullScreen(Promise promise)
     {
         // Only proceeds when the current activity is a LoginBaseActivity; otherwise (including no
         // current activity) nothing is opened.
-        if (!(getCurrentActivity() instanceof LoginBaseActivity))
+        LoginBaseActivity loginBaseActivity = getLoginBaseActivity();
+        if (loginBaseActivity == null)
+        {
+            promise.resolve(false);
             return;
-        LoginBaseActivity loginBaseActivity = (LoginBaseActivity) getCurrentActivity();
+        }
         Intent intent = new Intent(loginBaseActivity, LoginRegisterActivity.class);
         intent.putExtra("showLogin", true);
         intent.putExtra("fromProfile", true);
@@ -63,14 +71,27 @@
         // LOGIN_FROM_HALF_CARD is what the activity's result handling must check for to react when
         // the login screen returns.
         loginBaseActivity.startActivityForResult(intent, LoginRegisterHalfCardFragment.LOGIN_FROM_HALF_CARD);
+        // True means the login screen was launched, not that the user logged in.
+        promise.resolve(true);
     }
 
     @ReactMethod
-    public void dismiss()
+    public void dismiss(Promise promise)
     {
-        // Dismissal is forwarded only to a LoginBaseActivity. Whether a card is actually showing
-        // is left to the activity.
-        if (getCurrentActivity() != null && (getCurrentActivity() == null || getCurrentActivity() instanceof LoginBaseActivity))
-            ((LoginBaseActivity) getCurrentActivity()).dismissLoginHalfCard();
+        // Dismissal is forwarded to any LoginBaseActivity, with or without a card showing. The
+        // promise tells whether a card was up before the call.
+        LoginBaseActivity loginBaseActivity = getLoginBaseActivity();
+        boolean wasShowing = loginBaseActivity != null && loginBaseActivity.isHalfCardShowing();
+        if (loginBaseActivity != null)
+            loginBaseActivity.dismissLoginHalfCard();
+        promise.resolve(wasShowing);
+    }
+
+    // Reads the current activity once, so that a caller checks and uses the same one. Returns null
+    // if there is none or it is not a LoginBaseActivity.
+    private LoginBaseActivity getLoginBaseActivity()
+    {
+        Activity activity = getCurrentActivity();
+        return activity instanceof LoginBaseActivity ? (LoginBaseActivity) activity : null;
     }
 }
